When we wait for the second press of a double tap, the only test is time: any new press at least 40 ms after the first one is returned, however far away it lands. Two quick taps on opposite sides of a large surface therefore count as a pair.

Let the code that sets up this wait optionally state, in pixels, how far from the first press the second may land. Presses beyond that are passed over and waiting continues; one exactly at the distance counts. A negative or NaN distance is rejected with IllegalArgumentException. With no distance given, results stay as today.

The body that waits for a second press is the one built from a first PointerInputChange. It computes a limit as 40L plus the uptime of that change, then loops until a change arrives whose uptimeMillis is not below the limit, and returns it. Uptime is the only property it compares. The position of the new change is never looked at, although both the first change and the new one carry a position.

That is fine for a small target and awkward for a large one. On a canvas or a map, a tap in one corner followed quickly by a tap in another is two separate gestures, yet this wait hands back the second as the partner of the first. A caller could measure the distance itself after the return, but by then the wait is over. It would have to start again to find a nearer press, and it would need its own handling for that.

Take a first change at uptime 1000 and position (100, 100), which gives a limit of 1040. A press at uptime 1100 and position (400, 500) arrives next. Under the present lines 1100 is not below 1040, so the loop ends and that change is returned. The two positions differ by 300 and 400, so they are 500 pixels apart, and nothing in the condition takes that into account.

With an allowed distance of 100 pixels, the same press passes the time test but fails the distance test, because 500 is greater than 100, so the loop goes round again. If a press then comes at uptime 1200 and position (130, 140), the difference is 30 and 40, the distance is 50, and that change is returned. With no distance given, the press at 1100 is returned exactly as it is now.

I treat a press that is too far away the same way as one that is too early: it is dropped and the wait goes on. The alternative is to end the wait with null, but the loop today ends only with a PointerInputChange, and a new null result would push a decision onto every caller. Continuing also matches what the loop already means, which is to wait for the first change that qualifies. The limit is not recomputed, so a dropped press does not restart the 40 ms.

The distance goes in as a last constructor parameter, maxDistance, with positive infinity as its default. Existing calls that pass the first change and the completion keep compiling, and JvmOverloads keeps the two-argument constructor available in the bytecode too. I considered always applying some slop taken from the view configuration, but that would change results for callers that never asked for a distance, so an opt-in is the safer choice. The unit is pixels because the value is compared directly with pointer positions, and no density conversion is involved.

The acceptance test is needed in two places. One is the branch that resumes after a suspension, which returns at once if the delivered change qualifies. The other is the condition at the bottom of the loop, which covers a call that completes without suspending. If only one of them learned about distance, the result would depend on whether the wait happened to suspend. I therefore put both conditions behind one private function, isAcceptedDown, which the resume branch uses directly and the loop uses negated.

Inside that function the time test comes first and keeps its exact bound: a change at 1040 is accepted when the limit is 1040, and one at 1039 is not. The distance bound is inclusive as well, so a press exactly 100 pixels away is accepted with a limit of 100. When maxDistance is infinite the function returns before it reads any position. That makes the default path the old time comparison and nothing more, even for a position whose distance would not come out as an ordinary number.

The first position needs no new storage. The target field already holds the first change for the life of the instance, so its position can be read from there after any number of suspensions. maxDistance is an immutable field for the same reason: it has to be there on every resume. The other constructor, which takes a delay and a Ref.LongRef, sets it to infinity, because that body has no use for it.

The easy thing to miss is create. It builds a fresh instance from target and the completion, and that copy is probably the one that actually runs. If it did not receive maxDistance, the copy would silently fall back to infinity and the option would appear to do nothing. So create passes the value along together with the first change.

A negative distance could never be satisfied, and neither could NaN, since every comparison with it is false. Either one would leave the wait dropping press after press with no hint as to why. The constructor therefore requires a value of zero or more, which rejects both with an IllegalArgumentException where the mistake is made. Zero is allowed and means the very same position. Only someone who passes the new argument can run into this check.

A test should build the body with a distance of 100 and feed it the far press at 1100 and then the near one at 1200, expecting the near one back. It should do so through create, so that the copying is covered, and in both the suspending and the immediate case. It should also pin down the two inclusive bounds, a near press that comes too early and is still skipped, the unchanged result when no distance is given, and the rejection of -1 and NaN. The comments that describe this wait as purely a matter of time need to mention the distance too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * inside the AwaitPointerEventScope passed as the lambda argument. Variant 0 is built from a delay
  * value and a Ref.LongRef. It waits through awaitTouchSlopOrCancellation with a SlopCallback that
  * holds the ref, then maps the outcome to DragPhase.Drag, Up or Cancel. Variant 1 is built from a
- * first PointerInputChange. It keeps calling awaitFirstDown until a change arrives at least 40 ms
- * after the first one, and returns that change. In both bodies, resumeLabel 1 marks a suspension.
+ * first PointerInputChange and an optional maxDistance. It keeps calling awaitFirstDown until a
+ * change arrives at least 40 ms after the first one and no farther than maxDistance from it, and
+ * returns that change. Without a maxDistance any position will do. In both bodies, resumeLabel 1
+ * marks a suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -42,20 +44,40 @@
     var delayMs: Long = 0L
     /**
      * In variant 0 this is the Ref.LongRef checked after the slop wait. In variant 1 it is the
-     * first PointerInputChange whose uptime starts the 40 ms window.
+     * first PointerInputChange, whose uptime starts the 40 ms window and whose position is the
+     * point that maxDistance is measured from.
      */
     @JvmField
     val target: Any?
-
-    constructor(firstChange: PointerInputChange, completion: Continuation<Unit>?) : super(2, completion as Continuation<Any?>?) {
+    /**
+     * In variant 1 this is the farthest, in pixels, that a change may lie from the first one and
+     * still be returned. Infinity accepts any position. Variant 0 has no use for it.
+     */
+    @JvmField
+    val maxDistance: Float
+
+    /**
+     * Builds variant 1. A change farther than maxDistance pixels from firstChange is passed over
+     * and the wait goes on. The default sets no limit. A negative or NaN distance could never be
+     * met, so it is rejected here.
+     */
+    @JvmOverloads
+    constructor(
+        firstChange: PointerInputChange,
+        completion: Continuation<Unit>?,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ) : super(2, completion as Continuation<Any?>?) {
+        require(maxDistance >= 0f) { "maxDistance must be zero or more" }
         variant = 1
         target = firstChange
+        this.maxDistance = maxDistance
     }
 
     constructor(delayMs: Long, overSlop: Ref.LongRef, completion: Continuation<Unit>?) : super(2, completion as Continuation<Any?>?) {
         variant = 0
         this.delayMs = delayMs
         target = overSlop
+        maxDistance = Float.POSITIVE_INFINITY
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -76,10 +98,27 @@
             copy.pointerScope = value
             copy
         } else {
-            val copy = PointerDragCoroutine(target as PointerInputChange, completion as Continuation<Unit>)
+            // The copy has to keep the distance limit, or it would accept any position.
+            val copy = PointerDragCoroutine(target as PointerInputChange, completion as Continuation<Unit>, maxDistance)
             copy.pointerScope = value
             copy
         }
+    }
+
+    /**
+     * Tells whether variant 1 may return the change: it has reached the uptime limit and lies
+     * within maxDistance of the first change. A change exactly on either bound is accepted.
+     */
+    private fun isAcceptedDown(change: PointerInputChange, limit: Long): Boolean {
+        if (change.uptimeMillis < limit) {
+            return false
+        }
+        // Without a distance limit, time alone decides and no position is read.
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return true
+        }
+        val first = target as PointerInputChange
+        return (change.position - first.position).getDistance() <= maxDistance
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -137,9 +176,9 @@
                 limit = delayMs
                 scope = pointerScope as AwaitPointerEventScope
                 change = result.getOrThrow() as PointerInputChange
-                // On resume, a change already past the deadline is returned at once. Otherwise the
-                // loop below waits again.
-                if (change.uptimeMillis >= limit) {
+                // On resume, a change already past the deadline and near enough to the first one is
+                // returned at once. Otherwise the loop below waits again.
+                if (isAcceptedDown(change, limit)) {
                     return change
                 }
             } else {
@@ -150,7 +189,9 @@
                 // Example: a first change at uptime 1000 gives a limit of 1040.
                 limit = 40L + start
             }
-            // Wait for the first change at least 40 ms after the initial one.
+            // Wait for the first change at least 40 ms after the initial one and within maxDistance
+            // of it. A change that is too early or too far away is dropped, and the wait goes on
+            // with the same limit.
             do {
                 pointerScope = scope
                 delayMs = limit
@@ -160,7 +201,7 @@
                     return suspended
                 }
                 change = awaited as PointerInputChange
-            } while (change.uptimeMillis < limit)
+            } while (!isAcceptedDown(change, limit))
             return change
         }
     }
